The confirmation screen always shows the same hard-coded confirmation text. Every flow that reuses this presenter gets that one message, even where a different wording fits better, such as a re-link or a flow with its own copy. Callers should be able to choose which string resource appears as the confirmation message. Existing callers that don't choose should keep seeing today's message. A missing resource id should fail when the presenter is built, not later when the screen starts.

Today `onStart` does two things. It binds the invitation's clinic into the `ClinicEntityView` found under `R.id.velnoMexView`. Then it sets the text of the `TextView` under `R.id.velnoMexConfirmationMessage` to `fragment.getString(R.string.myclinics_confirmation_message)`. The comment there says plainly that the message comes from a fixed resource. The presenter takes five collaborators in its constructor, and none of them can influence that text. Any flow that wants a different message either has to write a new presenter or change the shared string, and changing the string would alter every other flow too.

The simplest fit is for the presenter to hold the message resource as a value chosen at construction. It already treats its inputs that way: `arguments` is fixed at construction and rebound on every start. So I am adding a `public final int confirmationMessageResId` field and a second constructor that takes it as a sixth parameter. The existing five-argument constructor stays, with the same signature. It delegates to the new one, passing `R.string.myclinics_confirmation_message`. The DI module calls the five-argument form, and the generated factory probably does as well, so both keep compiling and keep producing a presenter that shows exactly today's text. `HideLoaderOnRun` only takes a `ConfirmationPresenter` and reads its `view`, so it is unaffected.

I considered two other places for the message. One is reading it from `ConfirmationArguments`, but that type lives outside this package and its shape is not mine to change here. The other is a mutable setter, but every other field except `disposable` is final, and the value is only meaningful before `onStart`. A constructor parameter keeps the presenter immutable and makes the choice visible wherever the presenter is wired up. I still resolve the resource lazily with `fragment.getString(...)` inside `onStart`, exactly as today. That means nothing touches the fragment in the constructor, and the javadoc's promise that nothing is looked up until `onStart` stays true.

The one edge case worth guarding is an id of 0. It means "no resource", and it would otherwise only blow up inside `getString` once the screen starts, far from where the mistake was made. So the six-argument constructor throws an `IllegalArgumentException` when `confirmationMessageResId == 0`. It runs after the existing `g.d` null checks, so the order of the existing failures is unchanged. An id that is nonzero but names a non-string resource can't be checked without a context. That still fails in `onStart`, the same way a bad hard-coded id would.

For example, constructing through the five-argument path today and afterwards gives a field equal to `R.string.myclinics_confirmation_message`. `onStart` then sets the message view to that string, so the output is identical before and after. Constructing through the new path with some other string resource id makes `onStart` set that string instead. The clinic binding is untouched either way. Constructing with 0 throws immediately with the message "confirmationMessageResId must be a string resource". Today there is no way to pass an id at all.

A few comments have to follow the code. The header comment says `onStart` fills the second view with a fixed string resource; it should now say the resource is chosen at construction and defaults to the standard message. The inline comment in `onStart` has the same problem. The constructor javadoc talks about "the five collaborators". I keep that wording on the five-argument constructor, because it is still accurate there, and the new constructor gets its own javadoc describing the extra parameter and the exception.

A test should pin down four things. The five-argument constructor yields `confirmationMessageResId` equal to `R.string.myclinics_confirmation_message`. The six-argument constructor stores the given id, and `onStart` passes that id to `getString` and puts the result on the message view. Passing 0 throws `IllegalArgumentException` before any field matters. The clinic is still bound from `arguments.invitation.clinicEntity` regardless of which message is used.

@@ -1,7 +1,8 @@
 /*
  * Binds the confirmation screen when its lifecycle starts. onStart looks up two views on the
- * fragment, fills one with the invitation's clinic and fills the other with a fixed string
- * resource. HideLoaderOnRun and ShowLoaderOnAccept read this presenter's view field to hide and
+ * fragment, fills one with the invitation's clinic and fills the other with the message string
+ * resource chosen at construction, which defaults to the standard confirmation message.
+ * HideLoaderOnRun and ShowLoaderOnAccept read this presenter's view field to hide and
  * show a full screen loader over the same fragment.
  */
 package app.linking.confirmation.nav;
@@ -25,6 +26,7 @@
  */
 public final class ConfirmationPresenter extends LifecycleHelper {
     public final ConfirmationArguments arguments;
+    public final int confirmationMessageResId;
     public io.reactivex.disposables.Disposable disposable;
     public final LinkingDependencies linkingModel;
     public final LinkingNavContext navigator;
@@ -32,20 +34,34 @@
     public final VelnoMexConfirmationFragment view;
 
     /**
-     * The constructor only keeps references to the five collaborators; nothing is looked up or
-     * bound until onStart runs.
+     * Uses the standard confirmation message. The constructor only keeps references to the five
+     * collaborators; nothing is looked up or bound until onStart runs.
      */
     public ConfirmationPresenter(VelnoMexConfirmationFragment view, ConfirmationArguments arguments, LinkingDependencies linkingModel, LinkingNavContext navigator, SchedulersProvider schedulersProvider) {
+        this(view, arguments, linkingModel, navigator, schedulersProvider, R.string.myclinics_confirmation_message);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the given string resource as the
+     * confirmation message instead of the standard one. The resource is only resolved in onStart.
+     *
+     * @throws IllegalArgumentException if confirmationMessageResId is 0
+     */
+    public ConfirmationPresenter(VelnoMexConfirmationFragment view, ConfirmationArguments arguments, LinkingDependencies linkingModel, LinkingNavContext navigator, SchedulersProvider schedulersProvider, int confirmationMessageResId) {
         g.d(view, "view");
         g.d(arguments, "arguments");
         g.d(linkingModel, "linkingModel");
         g.d(navigator, "navigator");
         g.d(schedulersProvider, "schedulersProvider");
+        if (confirmationMessageResId == 0) {
+            throw new IllegalArgumentException("confirmationMessageResId must be a string resource");
+        }
         this.view = view;
         this.arguments = arguments;
         this.linkingModel = linkingModel;
         this.navigator = navigator;
         this.schedulersProvider = schedulersProvider;
+        this.confirmationMessageResId = confirmationMessageResId;
     }
 
     @Override
@@ -56,8 +72,9 @@
         Invitation invitation = this.arguments.invitation;
         ((ClinicEntityView) fragment.findViewById(R.id.velnoMexView)).bindClinic(invitation.clinicEntity);
         TextView confirmationMessage = (TextView) fragment.findViewById(R.id.velnoMexConfirmationMessage);
-        // The message comes from a fixed resource and does not depend on the invitation.
-        confirmationMessage.setText(fragment.getString(R.string.myclinics_confirmation_message));
+        // The message comes from the resource chosen at construction and does not depend on the
+        // invitation.
+        confirmationMessage.setText(fragment.getString(this.confirmationMessageResId));
     }
 
 }
